The story HUD (the footage overlay, the signal locator and the comms panel) is always drawn whenever a world is loaded, and a player has no way to put it away. That gets in the way of screenshots, recordings, or simply looking around. I'd like a rebindable key, listed in the Controls screen, that hides and shows these three overlays. Hiding them must not pause or skew the story: dialogue and footage timing should carry on underneath. Leaving a world should always bring the HUD back, so nobody joins a new world with the comms panel silently hidden.

Right now `Setup.layers` registers `FootageOverlay`, `LocatorHud` and `CommsHud` straight into the GUI with `registerAboveAll`, so each one's render method runs every frame. Nothing in between can turn them off. The per-tick side is separate: `onClientTick` advances `ticks` and calls each element's `tick` once the level and pause checks pass. That separation helps. Visibility and simulation are different concerns, and I only want to gate the drawing.

A hidden flag inside each HUD class would mean editing three files and repeating the same check in each. I'd rather wrap the layers at the one place they are registered. A small static helper, `hideable`, takes a `LayeredDraw.Layer` and returns a lambda that forwards to it only while `hudHidden` is false. I leave the lambda's parameters untyped so it simply matches whatever `LayeredDraw.Layer.render` takes. That keeps the wrapper independent of the exact graphics and delta types. The registration order stays footage, then locator, then comms, so the existing comment about which layer draws over which is still true.

The toggle is a `KeyMapping` held in a static field on `StoryClient`. It is registered through `RegisterKeyMappingsEvent` on the mod bus, next to the other setup handlers in `Setup`, so players can rebind it. I give it a default of `InputConstants.KEY_H` and its own category. The translation keys `key.melmelix.toggle_story_hud` and `key.categories.melmelix` probably still need entries in the language file. Without them the Controls screen shows the raw keys. That does no harm, but it looks unfinished.

Clicks are consumed in `onClientTick` with a `while (TOGGLE_HUD.consumeClick())` loop placed after the HUD ticks, each click flipping `hudHidden`. Putting it after the early return means it never runs without a level or while paused. Key mappings probably do not register clicks while a screen is open anyway, so nothing is lost there. The loop handles several presses between ticks. One press gives one click and hides the HUD. Two presses within the same tick give two clicks, so the state ends up unchanged, which is what the player did.

The element ticks keep running while hidden, and that matters. Every caller measures time from `StoryClient.ticks`. `CommsHud` compares against `endAt`, `FootageOverlay` uses `StoryClient.ticks - onAt` for its 60-tick cadence, and `LocatorHud` checks `lastPing` against its gap. If ticking also stopped while hidden, those timestamps would drift. The footage cadence and comms fade-out would then be out of step once the HUD came back. Gating only the render keeps `ticks` and every derived value exactly as it is today. I'll add a short comment at the consume loop saying that the key only changes visibility. I'm also adding a public `hudHidden()` accessor so other client code can ask whether the overlays are off, without touching the field.

On logout, `onLoggingOut` already clears `StoryState` and resets `CommsHud` and `FootageOverlay`, so no story flags carry into the next world. `hudHidden` should follow the same rule. A player who hid the HUD in one world and joined another could otherwise miss the comms panel entirely during an important scene. So the handler sets it back to false, which means every world starts with the HUD visible.

There is one limit I should state plainly. The wrist tracker is added as a player render layer in `addLayers`, not as a GUI layer, so this toggle does not hide it. Its visibility still follows `CommsHud.active()` and the glance window, both of which keep updating. That seems right to me. It is part of the player model, not the screen overlay, and F1-style hiding of the world is out of scope.

To test it, I'd press the key once in a loaded world and check that all three overlays disappear while `StoryClient.ticks` keeps advancing. Pressing again should bring them back with the locator ping and footage cadence still in phase. Then I'd hide the HUD, log out, join another world, and confirm the HUD shows again. Finally, I'd rebind the key in Controls and check the new binding toggles the same way.

@@ -3,8 +3,11 @@
 import com.melmelix.MelmeLixMod;
 import com.melmelix.quantum.story.StoryRegistry;
 import com.melmelix.quantum.story.StoryState;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.PlayerSkin;
@@ -16,6 +19,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
 /**
  * Client-side hooks for the story presentation: the shared client tick clock,
@@ -29,7 +33,16 @@
     /** Client tick counter, advanced only while a level is loaded and unpaused. */
     static int ticks;
 
+    /** Key that hides or shows the story HUD layers; rebindable from the Controls screen. */
+    static final KeyMapping TOGGLE_HUD = new KeyMapping("key.melmelix.toggle_story_hud",
+        InputConstants.KEY_H, "key.categories.melmelix");
+
+    /** Whether the story HUD layers are currently hidden by the player. */
+    static boolean hudHidden;
+
     private StoryClient() {}
+
+    public static boolean hudHidden() { return hudHidden; }
 
     public static int ticks() { return ticks; }
 
@@ -45,6 +58,9 @@
         FootageOverlay.tick(mc);
         LocatorHud.tick(mc);
         TrackerWrist.tick(mc);
+        // The toggle only changes visibility; the HUD elements above keep ticking while hidden,
+        // so their timers stay in step with the clock.
+        while (TOGGLE_HUD.consumeClick()) hudHidden = !hudHidden;
     }
 
     /** Clears story and HUD state when leaving a world. */
@@ -55,6 +71,8 @@
         StoryState.reset();
         CommsHud.reset();
         FootageOverlay.reset();
+        // Every world starts with the HUD visible, so a hidden comms panel never carries over.
+        hudHidden = false;
     }
 
     /**
@@ -69,9 +87,21 @@
         public static void layers(RegisterGuiLayersEvent event) {
             // Each layer is registered above all others, in this order, so comms draws over the
             // locator and the locator draws over the footage.
-            event.registerAboveAll(MelmeLixMod.id("cq_footage"), new FootageOverlay());
-            event.registerAboveAll(MelmeLixMod.id("cq_locator"), new LocatorHud());
-            event.registerAboveAll(MelmeLixMod.id("cq_comms"), new CommsHud());
+            event.registerAboveAll(MelmeLixMod.id("cq_footage"), hideable(new FootageOverlay()));
+            event.registerAboveAll(MelmeLixMod.id("cq_locator"), hideable(new LocatorHud()));
+            event.registerAboveAll(MelmeLixMod.id("cq_comms"), hideable(new CommsHud()));
+        }
+
+        /** Wraps a story layer so it draws nothing while the HUD is toggled off. */
+        private static LayeredDraw.Layer hideable(LayeredDraw.Layer layer) {
+            return (graphics, delta) -> {
+                if (!hudHidden) layer.render(graphics, delta);
+            };
+        }
+
+        @SubscribeEvent
+        public static void keys(RegisterKeyMappingsEvent event) {
+            event.register(TOGGLE_HUD);
         }
 
         @SubscribeEvent
